When the configured rules column shows nothing, there is no way to tell whether the composition pass was skipped or ran over an empty rules list, because both paths finish silently. We want debug diagnostics that tell these cases apart and say how many rule cards a pass produced. They must stay quiet unless switched on, never reveal rule contents, and leave the rendering unchanged.

In the rules mode, a pass can end in two ways. If `composerImpl2.T(...)` returns false, the code calls `composerImpl2.W()` and does nothing else. Otherwise it walks the rules and closes with `q(false)` and `q(true)`. Neither path leaves a trace. When the screen shows no rule cards, a skipped pass and a pass over an empty list can't be told apart from a log, and those two point to very different places to look.

I want one debug line per pass, written at the two points where the outcome is already known. On the skip branch, that is next to `W()`, with the incoming flags, since they feed the condition. On the other branch, it goes after the closing `q` calls, using `i4`. That counter is set to `i5` at the end of every iteration, so after the loop it holds the number of cards really produced. I prefer it to asking the list for its size again: it describes what the pass did, and it adds no extra read of the list. If that list is observable state, which is probable in this kind of code, an extra read on the skip branch could even change when recomposition happens, and a diagnostic must not do that.

Composition can run often, so the line has to be off by default. `Log.isLoggable` with a short tag gives this without a build flag: debug is below the platform's default level, and a developer can enable the tag on a device. The check and the wording go in one private static helper, so the two call sites stay single lines. Only the flags and the count are logged. A rule may hold keywords or a prompt typed by the user, so I don't print the rule itself. I leave the preset mode alone, because the question here is about configured rules. The program builds one instance of each mode side by side, and the constructors they use don't change.

Take flags of 16. `(16 & 17) != 16` is false and `16 & 1` is 0, so `T` gets 0 and false. If it returns false, today `W()` runs and nothing is recorded; afterwards the log also says the pass was skipped with flags=16. Take flags of 17 and three rules, with `T` returning true. Today three cards appear without a record; afterwards the log says cards=3, flags=17. With an empty list `i4` stays 0, and the message says outright that the rules list is empty. If a card throws midway, no outcome line is written, which is right, as the pass never finished.

A test should enable the tag and pin the three messages: skipped, empty, and a count matching the number of rules. It should also check that nothing is written while the tag is at its default level, and that no rule text shows up in any message. The order of the composer calls must stay as it is, so both log calls sit after the existing ones.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import com.teltevio.heycc.R;
 import com.teltevio.heycc.data.power.ProactiveRuleEngine;
@@ -45,6 +47,25 @@
         this.haptics = hapticFeedbackHelper;
         this.engine = proactiveRuleEngine;
         this.rules = itemList2;
+    }
+
+    /**
+     * Logs how one pass of the rules mode ended, so that a skipped pass can be told apart from a
+     * pass over an empty list. Silent unless debug logging is enabled for the tag. Only the flags
+     * and the card count are written, never the contents of a rule.
+     */
+    private static void logRulesPass(int changedFlags, boolean emitted, int cardCount) {
+        String tag = "ProactiveRules";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        if (!emitted) {
+            Log.d(tag, "rules pass skipped, flags=" + changedFlags);
+        } else if (cardCount == 0) {
+            Log.d(tag, "rules pass emitted no cards, rules list is empty, flags=" + changedFlags);
+        } else {
+            Log.d(tag, "rules pass emitted cards=" + cardCount + ", flags=" + changedFlags);
+        }
     }
 
     @Override
@@ -122,6 +143,7 @@
                 q44 composerImpl2 = (q44) composer2;
                 if (!composerImpl2.T(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     composerImpl2.W();
+                    logRulesPass(changedFlags2, false, 0);
                 } else {
                     TextLayoutState measurePolicy2 = TextLayoutFactory.create(new SpacedArrangement(2.0f, true, new AesKeyManager(13)), CompatUtils.verticalTop, composer2, 6);
                     int keyHash2 = Long.hashCode(composerImpl2.U);
@@ -187,6 +209,8 @@
                     }
                     composerImpl2.q(false);
                     composerImpl2.q(true);
+                    // i4 has advanced once per emitted card, so the list is not read again here.
+                    logRulesPass(changedFlags2, true, i4);
                 }
                 return unit2;
         }
